Looping in the video player view is all or nothing. Once loop playback is on, the video restarts every time it ends, and a floating picture-in-picture window never closes by itself. We want a way to cap how many times a looping video is replayed. When the replays are used up, the view should do what it does at the end of a non-looping video. Resetting the player, sending it back to the start, or building a new one should give a full set of replays again. Views that set no cap must keep looping without end.

The completion listener has a single decision to make when playback ends. If supportLoopPlayback is true it calls playerHelper?.play(), and otherwise it calls pipHelper?.exitPip(). Nothing in that branch knows how many times the video has already restarted, so a looping video can never reach the exitPip() side. A short clip in a floating window therefore keeps running until something outside the listener steps in.

supportLoopPlayback is a public Boolean, and other code probably assigns it as one, so I don't want to turn it into a number. A second property beside it, maxLoopCount, carries the cap. Its default is -1, and any negative value means no cap, so a view that never sets it gets the same play() call at each completion as today. I count replays rather than total runs, because the listener only ever decides about replays. With a cap of 2 the video runs three times in all.

The cap could also be enforced by the caller, which would count completions and switch supportLoopPlayback off at the right moment. That means getting the completion event out of the view and setting the flag back before the next end, which is a race for something the listener can decide on the spot. So the count lives in the view as a private loopCount, and a small computed property, hasReplayLeft, combines the flag, the cap and the count.

Take supportLoopPlayback = true and a wish for two replays. Under the present lines the first, second and third completions all call play(), and so does every later one. With maxLoopCount = 2, the first completion compares 0 with 2, raises the count to 1 and plays. The second compares 1 with 2, raises it to 2 and plays. The third finds that 2 is not below 2, puts the count back to 0 and calls exitPip(). With maxLoopCount left at -1, the third completion still plays.

The count has to return to 0 in the right places, or a later viewing would get fewer replays than asked for. Clearing it in the else branch covers the natural end: if the user presses play after the last replay, a fresh set begins. reset() and resetToStart() also begin a new viewing, so both clear it. The same goes for building a new helper inside the initialisation code, since replays spent on an earlier player should not count against the new one.

I deliberately leave a plain stop or pause out of this. The comment in resetToStart() says that the seek to 0.0 is what makes the next play start from the beginning, which suggests that stopping alone keeps the position. Playing on after that is a continuation of the same viewing, so the count should carry over. Calling play() cannot clear the count either, because it probably also serves to continue after a pause, and a user who pauses often would then never reach the cap.

A few values deserve a check. A cap of 0 makes the first completion leave picture-in-picture, exactly as if looping were off. With supportLoopPlayback false the cap has no effect at all. Both properties are read at each completion, so a cap set during playback takes effect at the next end, and replays already made count towards it. If five replays have run without a cap and the cap then becomes 2, the next completion ends the loop.

A test should fire the listener repeatedly and pin the sequence for a cap of 2: play, play, exit, and then play again on the following completion, because the count has started over. It should also cover the default of -1, a cap of 0, and a reset() or resetToStart() after one replay. For JavaScript to set the cap, the view manager probably needs a matching prop, which is a separate step. The header comment names supportLoopPlayback as the only deciding factor, so it has to mention the cap as well.

@@ -5,7 +5,8 @@
  * by initPlayer, which builds both helpers. Until then every command does nothing, because each
  * goes through a null-safe call. Most public methods first ask ThunderUtil whether to drop the
  * call, using the shared thunder and their own number. A completion listener built in initPlayer
- * either replays or leaves picture-in-picture, depending on supportLoopPlayback.
+ * either replays or leaves picture-in-picture, depending on supportLoopPlayback and on how many of
+ * the replays allowed by maxLoopCount are left.
  */
 package com.netease.cbg.react.fabric.vodPlayer
 
@@ -64,6 +65,22 @@
     var muteMode = false
     /** 是否支持循环播放  */
     var supportLoopPlayback = false
+    /**
+     * How many times a looping video is replayed after its first run. A negative value, the
+     * default, replays without end, and 0 behaves as if looping were off. It is read at each
+     * completion, so a change during playback takes effect at the next end.
+     */
+    var maxLoopCount = -1
+    /**
+     * Replays started by the completion listener in the current viewing; pausing or stopping
+     * keeps it, going back to the start clears it.
+     */
+    private var loopCount = 0
+    /**
+     * Whether the completion listener may start the video once more.
+     */
+    private val hasReplayLeft: Boolean
+        get() = supportLoopPlayback && (maxLoopCount < 0 || loopCount < maxLoopCount)
     /** 使用复杂背景  */
     var useBlurBackground = false
     var videoSize: ReadableMap? = null
@@ -100,6 +117,7 @@
         }
         ThunderUtil.canTrace(9976)
         playerHelper?.reset()
+        loopCount = 0
     }
 
     /**
@@ -149,14 +167,19 @@
                             }
                             ThunderUtil.canTrace(9986)
                             // When playback ends, loop mode restarts through playerHelper, read at
-                            // that moment; otherwise picture-in-picture is exited.
-                            if (supportLoopPlayback) {
+                            // that moment, while replays are left; otherwise picture-in-picture is
+                            // exited and the next viewing gets a full set of replays.
+                            if (hasReplayLeft) {
+                                loopCount++
                                 playerHelper?.play()
                             } else {
+                                loopCount = 0
                                 pipHelper?.exitPip()
                             }
                         }
                     })
+                // Replays spent on an earlier player do not count against the new one.
+                loopCount = 0
                 // The cast requires the view to have been created with a ReactContext; the pip
                 // helper wraps the same player helper.
                 pipHelper = CbgRNVideoPipHelper(context as ReactContext, helper)
@@ -209,6 +232,8 @@
         }
         ThunderUtil.canTrace(9980)
         // Seeks before stopping so that the next play starts from position 0.
+        // That play is a new viewing, so it gets a full set of replays.
+        loopCount = 0
         playerHelper?.seekTo(0.0)
         playerHelper?.stop()
     }
